Text size, text colour and font face set on the post view are lost whenever the page is rebuilt. Each setter only sends a one-off script call to whatever page is loaded at that moment. If the call comes before the page script exists, or before a later `setData` reload, nothing keeps the value. When the page asks the bridge for these display values, it is always told they are empty.

The view should remember the last values it was given and report them to the page through the bridge. Callers should also be able to re-send the remembered values to the current page, or forget them.

Today the three display setters are fire-and-forget. `setTextSize(String)` passes the size straight to `invokeJsFunction("setTextSize", size)`. `setTextColor(int)` masks the colour to `#RRGGBB` and invokes `setTextColor`. `setFontFace(String)` invokes `setFontFace`. None of them stores anything. On the page side, the bridge exposes `getTextSize`, `getTextColor` and `getFontFace`, and they delegate to the view's package-private getters. Those getters return a hard-coded empty string, so the page can never learn a value the native side has already chosen.

This matters because of how pages are built. `setData` loads a fresh shell from `HTML_TEMPLATE`, and the bundled scripts only run once that shell is parsed. The page content view calls `setFontFace(face)` and later `setData(mPost, buildContent(mPost))`.

A font face sent before `setData` reaches either the previous page or a blank one. It is then wiped by the new load. If it is sent after `setData` but before `app.js` has defined its functions, the `javascript:` URL calls an undefined function. The resulting error lands in the console log that `onConsoleMessage` writes under JSConsole, and the call has no effect.

The bridge getters look like they were put there for exactly this case: a freshly loaded page pulls its initial display values. But they have nothing to pull.

Take a concrete case under the present code. The caller runs `setTextColor(0xFF336699)`, then `setFontFace("serif")`, then `setData(post, html)`. Two URLs are issued first: `javascript:setTextColor("#336699")` and `javascript:setFontFace("serif")`. Then the new shell replaces the page. When page script asks `app.getTextColor()` and `app.getFontFace()`, it gets `""` both times.

Under the new behaviour, the same sequence leaves `"#336699"` and `"serif"` remembered. The same bridge calls return them, so the new page can style itself from the start.

The fix is to keep three fields, `mTextSize`, `mTextColor` and `mFontFace`, next to `mHtmlContent`. Each setter records its value before invoking the page function. The package-private getters return the stored value, or `""` when it was never set, so an untouched view reports exactly what it reports today.

I store the text colour as the already formatted hex string rather than the int. That way the bridge hands out the same text the page function receives. It also means that "never set" can be told apart from black, which would otherwise be 0.

I also considered the other direction the code suggests: push everything into the page from `onPageFinished` or from the `onWebReady` bridge event. That would guess at when `app.js` is ready and could apply values twice if the page already reads them through the bridge. It would also change what happens on every page load for every caller.

Pulling through the existing getters keeps the page in charge of its own start-up. For callers that do want an explicit push, I add `applyDisplaySettings()`. It re-sends whichever remembered values are non-empty, using `StringUtils.isNotEmpty`, which the file already uses for `setImage`. Values never set are skipped, so an untouched view issues no `javascript:` URL at all.

I add `clearDisplaySettings()` so a caller can drop the remembered values, for example when handing the view to a post that should start from defaults. It only resets the fields. The page currently shown keeps whatever it displays, and the next load sees empty strings again, as today.

The remembered values deliberately survive `setData`. Surviving the reload is the whole point, so `setData` does not touch them. Its doc comment gains a sentence saying so, next to the existing advice about calling `setTheme` and `setCallbacks` first. The class header gains a matching sentence, so the description of what page script can read stays true.

On edge cases: `setTextSize(null)` and `setFontFace(null)` still invoke the page function with the literal `null`, because `invokeJsFunction` writes non-`CharSequence` values through `String.valueOf`. They now also store `null`, which the getter reports as `""`. That is the same as "never set", which seems right.

An empty string is stored as given. The getter reports it as `""`, and `applyDisplaySettings` skips it.

After `destroy`, the setters still update the fields, but the script call goes through the overridden `loadUrl` and is dropped as before. Nothing about the destroyed path changes.

The bridge methods run on a WebView background thread while the setters run on the UI thread. The fields are plain references to immutable strings, exactly like `mHtmlContent`, which already crosses threads the same way through `getContent`. A stale read at worst reports the previous value.

Nothing that callers rely on changes signature. `setTextSize`, `setTextColor` and `setFontFace` keep their parameters and still issue the same `javascript:` URL, e.g. `javascript:setTextColor("#336699")`. The bridge method names are untouched, so `app.js` needs no change to benefit. The only difference a caller or page can observe is that the three bridge getters now return remembered values instead of always `""`. Two public methods are also added.

`setDefaultFontSize` is a `WebSettings` value that already persists across loads, so it stays as it is.

A test should pin down several things. A fresh view reports `""` from all three getters. `setTextColor(0xFF336699)` makes `getTextColor()` return `"#336699"`, and `setTextColor(-1)` makes it return `"#FFFFFF"`. `setFontFace("serif")` followed by `setData` still reports `"serif"`. `clearDisplaySettings()` brings every getter back to `""`. With nothing set, `applyDisplaySettings()` issues no load, which is observable by overriding `loadUrl` in a test subclass. With only a font face set, it issues exactly `javascript:setFontFace("serif")`.

@@ -5,7 +5,9 @@
  * JavaScriptInterface registered as "app" to read mHtmlContent and display values. Link taps and
  * bridge events are posted to the main looper and passed to WebCallbacks. Native code reaches back
  * into the page through invokeJsFunction, which builds javascript: URLs. After destroy every load
- * path, including those calls, is ignored.
+ * path, including those calls, is ignored. Text size, text colour and font face passed to their
+ * setters are remembered across page loads and reported to page script through the bridge, so a
+ * page rebuilt by setData can start with them.
  */
 package com.talderex.daily.view;
 
@@ -57,6 +59,17 @@
      */
     private String mHtmlContent; // for output to js
 
+    /**
+     * Display values last passed to setTextSize, setTextColor and setFontFace. They outlive page
+     * loads and are returned to page script through the bridge; null means the value was never set
+     * (or was cleared) and the bridge reports an empty string for it.
+     */
+    private String mTextSize;
+    /**
+     * Stored in the same #RRGGBB form that setTextColor sends to the page.
+     */
+    private String mTextColor;
+    private String mFontFace;
 
     private OnScrollChangedListener mOnScrollChangedListener;
     private WebCallbacks mCallbacks;
@@ -473,6 +486,8 @@
             return 0;
         }
 
+        // The three display getters report the values last given to the view's setters, or an
+        // empty string when none was given, so a freshly loaded page can read them at start-up.
         @JavascriptInterface
         public String getTextSize() {
             return mWebView.getTextSize();
@@ -525,11 +540,11 @@
     }
 
     String getTextSize() {
-        return "";
+        return mTextSize == null ? "" : mTextSize;
     }
 
     String getTextColor() {
-        return "";
+        return mTextColor == null ? "" : mTextColor;
     }
 
     String getContentHtml() {
@@ -537,7 +552,7 @@
     }
 
     String getFontFace() {
-        return "";
+        return mFontFace == null ? "" : mFontFace;
     }
 
     int getStatusBarHeight() {
@@ -575,7 +590,8 @@
 
     /**
      * Loads the page immediately, so setTheme and setCallbacks should be called beforehand for the
-     * CSS choice and onPageFinished to take effect.
+     * CSS choice and onPageFinished to take effect. Remembered text size, text colour and font face
+     * are kept, so the new page can read them through the bridge.
      */
     public void setData(Post post, String htmlContent) {
         mPost = post;
@@ -596,19 +612,57 @@
         settings.setDefaultFontSize(textSize);
     }
 
+    /**
+     * Remembers the size for later page loads and passes it to the page script's setTextSize.
+     */
     public void setTextSize(String size) {
+        mTextSize = size;
         invokeJsFunction("setTextSize", size);
     }
 
+    /**
+     * Remembers the colour for later page loads and passes it to the page script's setTextColor.
+     */
     public void setTextColor(int color) {
         // Masking with 0xFFFFFF drops alpha: 0xFF336699 becomes "#336699", and -1 becomes
         // "#FFFFFF".
         String hexColor = String.format("#%06X", (0xFFFFFF & color));
+        mTextColor = hexColor;
         invokeJsFunction("setTextColor", hexColor);
     }
 
+    /**
+     * Remembers the font face for later page loads and passes it to the page script's setFontFace.
+     */
     public void setFontFace(String fontFace) {
+        mFontFace = fontFace;
         invokeJsFunction("setFontFace", fontFace);
+    }
+
+    /**
+     * Sends every remembered display value to the current page again; values that were never set,
+     * or are empty, are skipped, so an untouched view issues no script call.
+     */
+    public void applyDisplaySettings() {
+        if (StringUtils.isNotEmpty(mTextSize)) {
+            invokeJsFunction("setTextSize", mTextSize);
+        }
+        if (StringUtils.isNotEmpty(mTextColor)) {
+            invokeJsFunction("setTextColor", mTextColor);
+        }
+        if (StringUtils.isNotEmpty(mFontFace)) {
+            invokeJsFunction("setFontFace", mFontFace);
+        }
+    }
+
+    /**
+     * Forgets the remembered display values, so the bridge reports empty strings again; the page
+     * currently shown keeps whatever it already displays.
+     */
+    public void clearDisplaySettings() {
+        mTextSize = null;
+        mTextColor = null;
+        mFontFace = null;
     }
 
     public void setImage(String imgId) {
